The usage tracking of the AP connect guide page does not match what the user does. When the system destroys the page only to restore it, for example on rotation, we report a "back_btn" click nobody made and then a second page view. If the same fragment shows its view again after a successful next tap, leaving with back is still reported as "got_it_btn". A next tap with Wi-Fi off is not reported at all. Please report one view and one closing click per visit, with the right button name, and report the Wi-Fi-off tap as "got_it_btn". Otherwise these figures mislead us about where binding stalls.

The closing click is tied to the view's lifecycle, not to what the user does. `onDestroyView` calls `BindTrack.reportClick` with `mDismissBtn` every time, and `onViewCreated` calls `BindTrack.reportPage` every time. Android also destroys and creates views for its own reasons, most commonly a configuration change, provided that the host activity does not handle that change itself. In that case the user has not left the page, yet the code reports that they have.

Take a user who opens the page, rotates the phone once and then presses back. Today that gives a page view, a "back_btn" click from the rotation, a second page view from the restored fragment, and a final "back_btn" click. That is two visits and two back presses for one of each. The new code should report a single page view and a single "back_btn" click.

To tell the two kinds of teardown apart, I considered `isChangingConfigurations` on the activity. It covers rotation, but not an activity that the system destroys in the background and recreates later, which produces the same false click. The fragment's own `isStateSaved` covers both cases. It is not enough alone, because it is also true once the activity has stopped on its way to finishing, and a finishing activity does close the page. A fragment that is removed while the activity is stopped is closed for good as well. So I skip the click only when the state is saved, the fragment is not being removed and the activity is not finishing. An ordinary dismissal in a resumed activity has `isStateSaved` false and still reports.

If the click is skipped, the second page view has to go too, or views and clicks no longer pair up. A plain test for a null `savedInstanceState` almost does this, but it fails in one case. A fragment on the back stack has no view, and its visit has already been reported as closed. If the activity is recreated at that point, the fragment later gets a non-null bundle when its view finally returns, and that is a new visit. I therefore save a boolean in `onSaveInstanceState` that says whether the view exists, and skip the page view only when the restored value is true. A missing bundle or a missing key counts as a new visit.

The second fault is in `mDismissBtn` itself. It belongs to the fragment instance, while the report belongs to a view, and one instance can create several views. Suppose the next button passes both checks, so the field holds "got_it_btn", and the view is destroyed and reported. If the same instance comes back from the back stack and the user then presses back, the present code reports "got_it_btn" again, because nothing in `onDestroyView` puts the field back. With the new code the field returns to "back_btn" after each report, so the second visit is reported as "back_btn".

I reset the field after the report and not at the start of `onViewCreated`. The property is public, so other code may set it before the view exists, and a reset on creation would silently discard that value. Resetting afterwards leaves the first visit exactly as such a caller would expect. Whether the fragment really returns from the back stack depends on how its host adds it, which still has to be checked, but the reset does no harm if it never does.

The third gap is in the next button. With Wi-Fi off, the listener shows the `open_wifi_ap` toast and returns without reporting anything, whereas the comment on the following check says that the missing network case does report a click. Both are taps that fail a check and leave the page open, so the first should be counted too. I report it as "got_it_btn" on the spot and leave `mDismissBtn` alone, because the tap closes nothing. A user who taps next with Wi-Fi off and then goes back today produces only "back_btn"; the new code gives "got_it_btn" followed by "back_btn".

One limit remains. If the system destroys the page in the background and the user never returns, the visit has a page view and no closing click. That seems right to me, since no button was pressed, and it is more honest than an invented "back_btn". The event names and button names stay as they are, so whatever consumes these reports should need no change, although totals will shift.

Tests should recreate the activity and check that there is one page view and no click until a real close. They should also cover finishing the activity, which must still report, and a fragment whose activity is recreated while it sits on the back stack, which must report a new page view when it returns. A further case should reuse one instance after "got_it_btn" and expect "back_btn", and another should tap next with Wi-Fi off and expect one "got_it_btn" with the page still open.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to connect to the device's AP hotspot during binding. The view is tracked from
- * both ends: a page view is reported when it is created and a click when it is destroyed. The
- * destroy-time click is named by mDismissBtn. The description shows a configured alert text above
+ * both ends: a page view is reported when it is created and a click when it is destroyed. A view
+ * that the system destroys only to restore it later counts as one visit, so neither is reported
+ * in between. The destroy-time click is named by mDismissBtn. A tap on the next button that fails
+ * a check is reported at once. The description shows a configured alert text above
  * the AP SSID held by BleWifiManager. The next button requires Wi-Fi and a usable network before
  * it asks the host ChooseWifiActivity to move on and dismisses this fragment.
  */
@@ -24,9 +26,15 @@
  */
 class WifiAPConnectFragment : BaseToobarFragment() {
 
+    private companion object {
+        /** Saved-state key: whether the page was still open when the state was saved. */
+        const val KEY_PAGE_OPEN = "page_open"
+    }
+
     /**
      * Records which action closed the fragment, for the click reported in onDestroyView; it stays
-     * "back_btn" unless the next button passes both checks.
+     * "back_btn" unless the next button passes both checks, which makes it "got_it_btn". It goes
+     * back to "back_btn" after each report.
      */
     var mDismissBtn = "back_btn"
 
@@ -34,12 +42,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Saved state, with neither a removal nor a finishing activity, means that the system will
+        // restore this page, so the user has not closed it.
+        if (isStateSaved && !isRemoving && !requireActivity().isFinishing) {
+            return
+        }
         BindTrack.reportClick(requireActivity(), "page_connect_ap_guide_click", mDismissBtn)
+        // The same instance may create its view again, and that visit must not inherit this action.
+        mDismissBtn = "back_btn"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and its visit is already reported as closed.
+        outState.putBoolean(KEY_PAGE_OPEN, view != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        BindTrack.reportPage(requireActivity(), "page_connect_ap_guide_view")
+        // A page that was open when its state was saved continues a visit that is already reported.
+        val continuesVisit = savedInstanceState?.getBoolean(KEY_PAGE_OPEN) ?: false
+        if (!continuesVisit) {
+            BindTrack.reportPage(requireActivity(), "page_connect_ap_guide_view")
+        }
         getMyToolBar()?.apply {
             // Adds a feedback entry to the toolbar; tapping it reports a "feedback_btn" click.
             ChatInfoHelper.setChatInfoIfNeed(this,"wifi_ap_guide") {
@@ -56,6 +81,12 @@
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
                 if (!NetworkUtil2.isWifiConnected(requireActivity())) {
                     ToastUtils.showShort(R.string.open_wifi_ap)
+                    // The page stays open, so the tap is reported here and mDismissBtn is unchanged.
+                    BindTrack.reportClick(
+                        requireActivity(),
+                        "page_connect_ap_guide_click",
+                        "got_it_btn"
+                    )
                     return@setOnClickListener
                 }
                 // Without a usable network, this reports a click but neither changes mDismissBtn
